The IMAGE_TEXT column positions are written out three times: as the Properties ordinals, as literal bind parameter numbers in bindValues, and as literal cursor offsets in readEntity. Adding or moving a column means keeping all three in step by hand, and a mismatch silently writes or reads the wrong column. The positions should come from one source.

Today bindValues binds with fixed numbers from 1 to 8 and readEntity reads at offset plus fixed numbers from 1 to 7. Each of these repeats what the Properties ordinals already say. The bind numbers are one higher than the ordinals because SQLite parameters count from 1, which makes them even easier to get wrong. readEntity also repeats the NULL check on the id that readKey already does. The header comment admits the burden: changing a column means editing every place together.

I want both methods to take their positions from the Properties constants. For binding, a small private helper, param, returns property.ordinal + 1. This keeps the off-by-one in one commented place instead of writing "+ 1" eight times or keeping the literals. For reading, offset + Properties.X.ordinal matches the existing offset + n pattern directly. The id is read through readKey(cursor, offset + Properties.Id.ordinal), so the null-versus-0 handling lives in one method. I thought about building the CREATE TABLE string from the Properties as well. But the column types and NOT NULL clauses are not in Property, and that would reshape the schema code for little gain, so createTable and Properties stay as the two hand-kept definitions.

Nothing observable changes. For a system message with type 3, Type has ordinal 4, so param(Properties.Type) gives 5, the same parameter the literal bound. With offset 0, readEntity reads the type at index 4 as before. Nick has ordinal 2, so it binds at 3 and reads at offset + 2, again matching the old values. Property.ordinal is a public final int in greenDAO, so no new import is needed beyond the Property import already present. The query builders elsewhere use Properties.Nick and Properties.U_id, and they are untouched.

The header comment has to be reworded, since only createTable and Properties now need editing together. The comment above the id read in readEntity also moves its claim onto readKey. A round-trip test should pin this down: insert an ImageText with a null nick, type 3, icon and isText set, then read it back. Every field should land in its own column, and the null nick should stay null.

@@ -1,8 +1,8 @@
 /*
  * Maps ImageText to the IMAGE_TEXT table for greenDAO. createTable defines eight columns in one
- * order, and the Properties ordinals, the bind parameters in bindValues and the cursor offsets in
- * readEntity all follow it. After an insert, updateKeyAfterInsert writes the new row id into the
- * entity. Changing a column means editing all four places together.
+ * order and the Properties ordinals follow it; bindValues and readEntity take their parameter
+ * numbers and cursor offsets from those ordinals. After an insert, updateKeyAfterInsert writes the
+ * new row id into the entity. Changing a column means editing createTable and Properties together.
  */
 package com.ralsator.sessenta.se_bean;
 
@@ -67,16 +67,23 @@
         Long id = entity.getId();
         // Leaving _id unbound lets the AUTOINCREMENT column choose the id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(param(Properties.Id), id);
         }
-        bindString(stmt, 2, entity.getU_id());
-        bindString(stmt, 3, entity.getNick());
-        bindString(stmt, 4, entity.getHeadurl());
+        bindString(stmt, param(Properties.U_id), entity.getU_id());
+        bindString(stmt, param(Properties.Nick), entity.getNick());
+        bindString(stmt, param(Properties.Headurl), entity.getHeadurl());
         // The int fields are always bound; for example, a system message binds 3 as parameter 5.
-        stmt.bindLong(5, entity.getType());
-        bindString(stmt, 6, entity.getMsg());
-        stmt.bindLong(7, entity.getIcon());
-        stmt.bindLong(8, entity.getIsText());
+        stmt.bindLong(param(Properties.Type), entity.getType());
+        bindString(stmt, param(Properties.Msg), entity.getMsg());
+        stmt.bindLong(param(Properties.Icon), entity.getIcon());
+        stmt.bindLong(param(Properties.IsText), entity.getIsText());
+    }
+
+    /**
+     * SQLite parameters count from 1, so a column binds at its ordinal plus one.
+     */
+    private static int param(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -109,16 +116,16 @@
 
     @Override
     public void readEntity(Cursor cursor, ImageText entity, int offset) {
-        // The id is checked for NULL because getLong would turn NULL into 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setU_id(cursor.getString(offset + 1));
-        entity.setNick(cursor.getString(offset + 2));
-        entity.setHeadurl(cursor.getString(offset + 3));
+        // readKey checks the id for NULL because getLong would turn NULL into 0.
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setU_id(cursor.getString(offset + Properties.U_id.ordinal));
+        entity.setNick(cursor.getString(offset + Properties.Nick.ordinal));
+        entity.setHeadurl(cursor.getString(offset + Properties.Headurl.ordinal));
         // Calls getInt without a null check, which the NOT NULL columns allow.
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setMsg(cursor.getString(offset + 5));
-        entity.setIcon(cursor.getInt(offset + 6));
-        entity.setIsText(cursor.getInt(offset + 7));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setMsg(cursor.getString(offset + Properties.Msg.ordinal));
+        entity.setIcon(cursor.getInt(offset + Properties.Icon.ordinal));
+        entity.setIsText(cursor.getInt(offset + Properties.IsText.ordinal));
     }
 
     @Override
